Tapping a scenic spot on the city detail page can report the wrong spot. The row's click is resolved against the list as it stands at the moment of the tap, not against what the row displays. If the page has changed its list and the rows have not been laid out again yet, the listener receives a neighbouring spot, or the tap crashes with an index error. A tap should always report the spot whose name and picture the row is showing, even if that spot has just left the list. A row that currently shows no spot should report nothing.

The click handler calls mData.get(getLayoutPosition()) when the tap arrives. That combines two facts from different moments. The layout position is the one the row had in the last layout pass, while mData is whatever the list holds right now. They agree only as long as the list has not changed since the row was laid out.

The adapter looks entries up in a list it shares with its creator. The city detail page passes in its own recyclerBeans and sets a listener that takes the view id and the entry. The page can therefore change the contents at any time, and probably does so when its data arrives or is refreshed. Between that change and the next layout, the rows on screen still show the old entries.

Take a list of A, B and C, shown in rows 0, 1 and 2, and let the page remove A. Until the rows are laid out again the screen still reads A, B, C, but mData is now B, C. A tap on the row reading B has layout position 1, and mData.get(1) is C, so the listener is told about the wrong spot. A tap on the row reading C asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. If the page clears the list before refilling it, every tap in that gap throws.

The cause is that the handler reconstructs which entry the row shows when that was already known at bind time. So I let the holder remember the entry it was bound to and let the click pass that on. In the example, the row reading B then reports B and the row reading C reports C, whatever has happened to the list meanwhile. The row reading A reports A, which is what the user touched, although A is no longer in the list.

A bounds check around the lookup would be smaller, but it only hides half the problem: the tap on C would be dropped silently and the tap on B would still deliver C. Asking for the adapter position instead of the layout position does not settle it either. That value can only account for changes the adapter has been notified of, so a list altered before the notification still gives a mismatch, and while a full refresh is pending it yields no position at all, which loses the tap.

Copying the list in the constructor would also keep position and entry together, but it would break the sharing. A page that fills recyclerBeans after creating the adapter would never see its rows appear. Count and lookup have to keep following the caller's list, so mData stays as it is. Installing a new click listener on every bind with the entry captured would work too, but it allocates one per bind, and the present code deliberately creates the handler once per holder. A field keeps that property.

The remembered entry is only trustworthy if it can't drift from the texts and the image. For that reason I move the filling of the row into a bind method on the holder, which stores the entry and sets the views from that same object. onBindViewHolder then only looks up the entry and hands it over. The image options, the xUtils request and the four setText calls keep their arguments and their order, so a bound row looks the same as today.

The remembered entry also needs an end to its life. When a holder goes back to the pool it no longer stands for any spot, and keeping the reference would hold an old entry in memory for no purpose. I clear it in onViewRecycled, and the handler skips a holder without an entry. A holder taken from the pool is always bound again before it is shown, so no visible row loses its click. A row that is only scrolled off and kept in the view cache is not recycled, so it comes back with both its views and its entry intact.

For the listener, the ordinary case is unchanged. When list and screen agree, the stored reference is the very object mData.get would return, and the id is still v.getId() of the row root. The null check on the listener stays, and because the handler still reads the listener field at click time, replacing the listener still takes effect on the next click. The one visible difference is the intended one: while the list is ahead of the screen, the listener may receive an entry that is no longer in the list. I state that on the interface, since a listener that looks the entry up in its own list should expect it.

Two existing comments stop being true: the class header, which says the handler reads the entry at the current layout position, and the one above the click listener, which explains the reading of getLayoutPosition. Both need to describe the remembered entry instead. The remark that the id is identical for every row still holds and stays.

A test should bind holders for A, B and C, remove A from the list without a new layout, click the second and third rows and expect B and C. It should also rebind one holder from A to B and expect B, and recycle a holder and expect a click on it to leave the listener uncalled. The plain case, with an untouched list, should check that the listener gets the same instance that is in the list.

@@ -2,8 +2,8 @@
  * Shows the scenic spots of a city detail page as item_details_city_scenic rows. Each row loads
  * its image with xUtils and fills name, location, level and subtitle from a
  * CityDetailsBeansScenic. The adapter keeps the caller's list reference for both count and lookup.
- * A click handler installed once per holder reads the entry at the current layout position and
- * passes it, with the view id, to an optional listener.
+ * Each holder remembers the entry it was last bound to. A click handler installed once per holder
+ * passes that entry, with the view id, to an optional listener.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -39,22 +40,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int i) {
-        final CityDetailsBeansScenic data = mData.get(i);
-        // Builds fade-in options with a loading placeholder and a failure drawable. They are
-        // created again on every bind.
-        ImageOptions options = new ImageOptions.Builder().setFadeIn(true).setLoadingDrawableId(R.drawable.icon_img_loading).setFailureDrawableId(R.drawable.icon_img_fail).build();
-        // The image request runs asynchronously, and xUtils puts the result into this holder's
-        // view when it finishes.
-        x.image().bind(myViewHolder.img, data.getImg(), options);
-        myViewHolder.title.setText(data.getName());
-        myViewHolder.location.setText(data.getLocation());
-        myViewHolder.level.setText(data.getLevel());
-        myViewHolder.subtitle.setText(data.getSubtitle());
+        myViewHolder.bind(mData.get(i));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull myViewHolder myViewHolder) {
+        // A holder in the pool shows no entry until it is bound again.
+        myViewHolder.unbind();
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +61,9 @@
         TextView price;         //票价
         TextView level;         //级别
         TextView subtitle;
+        // The entry the views above were filled from, or null while the holder is not bound.
+        @Nullable
+        CityDetailsBeansScenic shown;
 
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,14 +73,35 @@
             level = itemView.findViewById(R.id.level);
             price = itemView.findViewById(R.id.price);
             subtitle = itemView.findViewById(R.id.subtitle);
-            // The handler is created once per holder rather than per bind. Because the position is
-            // read at click time through getLayoutPosition, a recycled holder reports the entry it
-            // currently shows. The id passed along is the row root's layout id, so it is identical
-            // for every row.
+            // The handler is created once per holder rather than per bind. It reports the entry
+            // the row shows and does not look it up by position, because the caller's list may
+            // already have changed while the row still waits for its next layout. The id passed
+            // along is the row root's layout id, so it is identical for every row.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(v.getId(), mData.get(getLayoutPosition()));
+                if (onItemClickListener != null && shown != null)
+                    onItemClickListener.OnItemClick(v.getId(), shown);
             });
+        }
+
+        /**
+         * Fills the row and remembers the entry, so that the views and the click always agree.
+         */
+        void bind(CityDetailsBeansScenic data) {
+            shown = data;
+            // Builds fade-in options with a loading placeholder and a failure drawable. They are
+            // created again on every bind.
+            ImageOptions options = new ImageOptions.Builder().setFadeIn(true).setLoadingDrawableId(R.drawable.icon_img_loading).setFailureDrawableId(R.drawable.icon_img_fail).build();
+            // The image request runs asynchronously, and xUtils puts the result into this holder's
+            // view when it finishes.
+            x.image().bind(img, data.getImg(), options);
+            title.setText(data.getName());
+            location.setText(data.getLocation());
+            level.setText(data.getLevel());
+            subtitle.setText(data.getSubtitle());
+        }
+
+        void unbind() {
+            shown = null;
         }
     }
 
@@ -92,6 +113,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the entry that the clicked row shows. If the list has changed since the row was
+     * bound, that entry may no longer be in the list.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int id, CityDetailsBeansScenic data);
     }
